When no days remain before the tax deduction can be used, including when a negative count arrives and is clamped to zero, the withdraw warning still shows "через 0 …", a countdown to something already available. In that case the line should be hidden.

The constructor clamps a negative day count to 0. In `onCreate` the text "Вы сможете воспользоваться налоговым вычетом и вывести средства через " is always built, followed by `Utils.getCorrectDeclension(mDaysBeforeUsingTaxDeduction, …)`. The characters from offset 70 are then made bold and black, and the result goes into `dialog_withdraw_error_tax_deduction`. Nothing treats zero specially. A count of 0, whether passed in or clamped from a negative value, still produces a sentence promising the deduction "through" zero days, with one bold character at position 70. That reads as a countdown to something the user can already do.

I want the line to appear only while there is a real wait. I considered changing the wording for zero. That would mean a new Russian sentence and a separate span range, and it would depend on what the declension helper returns for 0. Hiding the view with `View.GONE` avoids all of that. `View` is already imported for the click listener. The title, message, continue button and back handling are untouched, so the dialog still works as a plain warning. The check is on `mDaysBeforeUsingTaxDeduction == 0`, which also covers negatives because the constructor has already clamped them.

The span code moves into the else branch unchanged. The text view is looked up once and reused for `setText`. Inside that branch the count is at least 1, so the comment about the digit count must change: only 1 now takes the else branch of the width calculation. The file header claims the day-count line is always present, so it needs to be corrected too. Callers in the account activity and main fragment pass the same arguments as before and need no change. The close-account test only waits for the dialog type, so it is unaffected. A test should check that the tax-deduction view is GONE for 0 and for -3, and VISIBLE with bold text from 70 to 72 for 25.

Example: for 25 the dialog shows the sentence ending in the declined "25 …" form (probably the helper prefixes the number), with the span at 70 to 72, before and after. For -3 the count becomes 0. Today the zero-day sentence is shown with one bold character at 70. Afterwards the line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by touching outside it. Its title and message switch
- * between the withdraw and close texts depending on whether the balance is positive, and a line
- * states how many days remain until the tax deduction can be used. onCreate inflates the layout
+ * between the withdraw and close texts depending on whether the balance is positive, and a line,
+ * shown only while at least one day remains, states how many days remain until the tax deduction
+ * can be used; for a count of 0 that line is hidden. onCreate inflates the layout
  * and wires the continue button to dismiss the dialog and then notify the caller. It also draws
  * the day count inside that line in bold and black. The back key only dismisses the dialog,
  * without notifying.
@@ -80,24 +81,31 @@
             }
         });
 
-        String text = "Вы сможете воспользоваться налоговым вычетом и вывести средства через " + Utils.getCorrectDeclension(mDaysBeforeUsingTaxDeduction, "день", "дня", "дней");
+        TextView taxDeduction = findViewById(R.id.dialog_withdraw_error_tax_deduction);
+        if (mDaysBeforeUsingTaxDeduction == 0) {
+            // The deduction is already available (negative counts arrive here as 0 too), so a
+            // countdown of zero days would only confuse; hide the line instead.
+            taxDeduction.setVisibility(View.GONE);
+        } else {
+            String text = "Вы сможете воспользоваться налоговым вычетом и вывести средства через " + Utils.getCorrectDeclension(mDaysBeforeUsingTaxDeduction, "день", "дня", "дней");
 
-        Spannable spanRange;
-        spanRange = new SpannableString(text);
-        // The number of days starts right after the fixed prefix; highlight its digits
-        int start = 70, end = 70;
-        // The highlight covers as many characters as the count has digits: for 25, floor(log10 25)
-        // + 1 = 2, so the range is 70 to 72. Counts of 0 and 1 take the else branch and cover one
-        // character, which also keeps log10 away from 0.
-        if (mDaysBeforeUsingTaxDeduction > 1)
-            end += (int) Math.floor(Math.log10(mDaysBeforeUsingTaxDeduction)) + 1;
-        else end += 1;
+            Spannable spanRange;
+            spanRange = new SpannableString(text);
+            // The number of days starts right after the fixed prefix; highlight its digits
+            int start = 70, end = 70;
+            // The highlight covers as many characters as the count has digits: for 25,
+            // floor(log10 25) + 1 = 2, so the range is 70 to 72. A count of 1 takes the else
+            // branch and covers one character.
+            if (mDaysBeforeUsingTaxDeduction > 1)
+                end += (int) Math.floor(Math.log10(mDaysBeforeUsingTaxDeduction)) + 1;
+            else end += 1;
 
-        // Both spans use the same range, so the day count is drawn bold and in the black colour
-        // resource.
-        spanRange.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRange.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.dialog_withdraw_error_tax_deduction)).setText(spanRange);
+            // Both spans use the same range, so the day count is drawn bold and in the black colour
+            // resource.
+            spanRange.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanRange.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            taxDeduction.setText(spanRange);
+        }
 
         // Returning true consumes every key. Back also dismisses the dialog, and onContinue is not
         // called on that path.
